A link arriving from Braze opens its screen at once, whatever the user is doing, so a tap on a message can pull them out of a payment or a half-filled form. Let app code ask the router to make links wait, and later either open the waiting link or drop it. Only the latest link needs to wait, and code should be able to tell whether one is waiting. A link still being worked out when the wait begins should wait too. Overlapping waits must not cancel each other. News feed actions, and links when nobody asks for a wait, behave as today.

At present gotoUri has one answer to a link: if the URI string is not blank, it builds a DeepLinkHandler, stores it in navigator and calls processIntent straight away. The handler then reports back through a listener method, and by the file's own description each of those starts the matching activity from the application-level context. Nothing in that path asks whether this is a good moment. The router has no state apart from navigator, so there is nowhere to record that a screen would rather not be interrupted.

The router is the right place for this. It is the point where a Braze link turns into app navigation, and it already owns the lifetime of the handler. A screen that tried to defend itself would only learn of the link once another activity had been started over it. So I want two calls on the router, holdLinks and resumeLinks, plus a read-only hasHeldLink so that a screen can ask the user before it decides.

What waits is the Intent, not the Uri. The blank check runs on action?.uri.toString(), and for a null action that expression gives the text "null", which is not blank, so a null action goes to the handler today as an Intent with null data. If I kept a nullable Uri, that case would look the same as nothing waiting and would vanish during a hold. Keeping the Intent that processIntent would have received avoids a special case, and a resumed link gives the handler the same input it would have had on arrival.

I keep only the latest link. A queue would open several screens one after another on resume, each starting from the application context over the one before, and the user would see only the last. Overwriting heldLink gives that last screen without the flicker. It also fits what a tap means: the newest one is what the user wants now.

The hold is a count, not a flag. When one activity follows another, the new one starts before the old one stops, so if both hold links for their visible time the order is hold, hold, resume, resume. With a flag, the first resume would open the waiting link over the second screen. With holdCount, that first resume goes from 2 to 1 and returns, and only the second reaches 0 and routes. A resume without a matching hold finds 0 and does nothing, so the count cannot go negative and weaken a later hold.

Holding new arrivals is not enough. navigator exists because a handler may need time before it reports back, and if a screen starts its hold in that gap, the callback would still open an activity on top of it. So the router also has to know which Intent the current handler is working on. I keep it in routedLink, set beside navigator and cleared in release. holdLinks then stops the handler through release and moves the Intent to heldLink. Stopping is what the file already uses to end a handler's work; that onStop also prevents a late callback is probably so, but it should be checked in DeepLinkHandler.

That makes the empty openOneLink matter. It is the callback that does nothing at all, not even release, so navigator stays set after it until another link replaces it. Today that only keeps an idle handler around. With routedLink in place, a later holdLinks would take that finished link for one in progress and route it again on resume. Calling release there closes the gap and still opens no screen. It does mean the handler is now stopped at that point, so I should confirm that it has no work left after making that call.

Take a link whose URI string is app:promo, arriving while a form is open. Under the present lines gotoUri sets navigator and calls processIntent immediately. Under the new ones, after one holdLinks call, holdCount is 1, so heldLink gets the Intent, navigator stays null and hasHeldLink is true. If app:orders arrives next, it replaces app:promo. resumeLinks() takes the count to 0, clears heldLink and routes app:orders; resumeLinks(false) clears it and routes nothing.

Now take app:orders already being processed when the form opens. Today nothing can stop it from the outside, since release is private. With the new code, holdLinks finds app:orders in routedLink, stops the handler and puts the Intent in heldLink, and resumeLinks() starts a fresh handler with it. Work the first handler had done is repeated, which seems a fair price for not having to pause a handler halfway.

With no hold, holdCount is 0 and gotoUri goes directly to route, which does what gotoUri does now: it creates the handler, assigns navigator first and then calls processIntent. The order still matters, because a callback that fires inside processIntent has to find this handler to release. routedLink is assigned before processIntent for the same reason; set afterwards, it would survive a synchronous callback and be mistaken for a pending link. A blank URI string is still ignored, on hold or not, so it cannot push out a link that is waiting.

One existing behaviour limits what a hold can promise. When a second link arrives while a first is in progress, navigator is overwritten without stopping the first handler. holdLinks can therefore stop only the newest one, and an overtaken handler could still report back. Changing how overlapping links compete would alter results for people who never use a hold, so I leave it alone.

News feed actions stay outside the hold. gotoNewsFeed executes the action with the context it is given, and keeping that for later would mean holding on to a context that may be an activity. A link needs no such thing, since gotoUri does not use its context argument. I say so in the comment on gotoNewsFeed so that the difference reads as intended. The fields are plain and unsynchronised like navigator, on the assumption that Braze probably calls the handler on the main thread and screens will do the same.

Nothing changes for existing construction: the class keeps its empty constructor. AppController passes a new router directly to Braze, so whoever adopts the hold needs to keep a reference there or read the handler back from Braze. DeepLinkActivity gives its own DeepLinkHandler a separate router, so links that enter that way are not held; there navigator and routedLink are null, and release has nothing to do.

Tests should pin down that a link during a hold reaches no handler until resume, that the later of two wins, and that resumeLinks(false) leaves hasHeldLink false and routes nothing. Two holds should need two resumes, and a stray resume must not offset the next hold. The cases most likely to regress are the in-progress link, which should come back exactly once after a hold, and a link that ended in openOneLink, which should not come back at all. Since route constructs DeepLinkHandler itself, these need constructor mocking or a check on the activities started.

@@ -3,7 +3,9 @@
  * link's URI in an Intent and hands it to a new DeepLinkHandler, which reports back through the
  * DeepLinkListener methods here. Each of those methods starts the matching activity from the
  * application-level context and then calls release to stop and drop the handler. The handler is
- * held in navigator from gotoUri until that callback runs. getIntentFlags supplies the Intent
+ * held in navigator from the moment the link is routed until that callback runs or holdLinks puts
+ * the link back to wait. Between holdLinks and resumeLinks, gotoUri keeps the latest link instead
+ * of routing it, and resumeLinks then routes or drops it. getIntentFlags supplies the Intent
  * flags Braze asks for per launch purpose, and the two UriAction factories build actions from a
  * Uri or from a parsed URL string.
  */
@@ -37,9 +39,32 @@
 class DeepLinkRouter : IBrazeDeeplinkHandler, DeepLinkListener {
 
     /**
-     * Set by gotoUri and cleared by release; null while no link is being processed.
+     * Set by route and cleared by release; null while no link is being processed.
      */
     private var navigator: DeepLinkHandler? = null
+
+    /**
+     * The Intent navigator is working on. Set and cleared together with navigator, so that
+     * holdLinks can put a link that has not opened its screen yet back to wait.
+     */
+    private var routedLink: Intent? = null
+
+    /**
+     * The latest link that arrived during a hold, or the one that holdLinks interrupted.
+     */
+    private var heldLink: Intent? = null
+
+    /**
+     * How many holdLinks calls still await their resumeLinks. This is a count and not a flag
+     * because the next screen can start its hold before the previous one ends its own.
+     */
+    private var holdCount = 0
+
+    /**
+     * True while a link waits for resumeLinks, so a screen can ask the user what to do with it.
+     */
+    val hasHeldLink: Boolean
+        get() = heldLink != null
 
     /**
      * Stops the current handler, if any, and forgets it so the next gotoUri starts fresh.
@@ -47,6 +72,49 @@
     private fun release() {
         navigator?.onStop()
         navigator = null
+        routedLink = null
+    }
+
+    /**
+     * Hands the link to a new handler, which reports back through the listener methods.
+     */
+    private fun route(link: Intent) {
+        // navigator and routedLink are assigned before processIntent so that a listener callback
+        // that calls release finds and stops this same handler.
+        DeepLinkHandler(this).apply {
+            this@DeepLinkRouter.navigator = this
+            this@DeepLinkRouter.routedLink = link
+            processIntent(link)
+        }
+    }
+
+    /**
+     * Makes links wait until resumeLinks is called, for screens that must not be interrupted. A
+     * link that is still being processed is stopped and waits as well. Every call needs its own
+     * resumeLinks.
+     */
+    fun holdLinks() {
+        holdCount++
+        val interrupted = routedLink ?: return
+        release()
+        heldLink = interrupted
+    }
+
+    /**
+     * Ends one holdLinks call. The waiting link, if any, is routed once no other hold is left.
+     * Passing false for openHeldLink drops the waiting link instead, even if another hold is
+     * still in place. Without a matching holdLinks this does nothing.
+     */
+    fun resumeLinks(openHeldLink: Boolean = true) {
+        if (holdCount == 0) return
+        holdCount--
+        if (!openHeldLink) {
+            heldLink = null
+        }
+        if (holdCount > 0) return
+        val link = heldLink ?: return
+        heldLink = null
+        route(link)
     }
 
     override fun openDefault() {
@@ -168,26 +236,30 @@
     }
 
     /**
-     * News feed actions run directly without going through DeepLinkHandler.
+     * News feed actions run directly without going through DeepLinkHandler, and holdLinks does
+     * not make them wait.
      */
     override fun gotoNewsFeed(context: Context?, action: NewsfeedAction?) {
         action?.execute(context)
     }
 
     override fun gotoUri(context: Context?, action: UriAction?) {
-        // A blank URI string skips routing, so navigator stays as it was.
+        // A blank URI string is ignored, so navigator and any waiting link stay as they were.
         if (action?.uri.toString().isNotBlank()) {
-            // navigator is assigned before processIntent so that a listener callback that calls
-            // release finds and stops this same handler.
-            DeepLinkHandler(this).apply {
-                this@DeepLinkRouter.navigator = this
-                processIntent(Intent().setData(action?.uri))
+            val link = Intent().setData(action?.uri)
+            if (holdCount > 0) {
+                // Only the latest link waits; it replaces an earlier one.
+                heldLink = link
+            } else {
+                route(link)
             }
         }
     }
 
     override fun openOneLink() {
-        /* not implemented */
+        // No screen is opened here, but the link is finished. Without release, holdLinks would
+        // take it for one still in progress and resumeLinks would route it again.
+        release()
     }
 
     override fun onRefund(url: String) {
